Stopping an export does not reliably stop it. If a stop arrives while one range is being rendered, that range is halted, but the export then goes on to render and encode every remaining range before it reports the stop. A stop during audio preparation likewise waits until every range and every music effect has been handled, and one that lands just before a range starts can miss it. A stopped export should begin no further range and no further audio decode, and should still end with ExportStoppedException. Exports that are not stopped must behave as before.

The stop request has two parts today. stop sets stopIsRequested, then calls stop on whatever work is in exportWork and clears the field. The flag is only read by checkStopIsRequested, and its comment says that it is called between stages. Rendering all ranges is one stage, so nothing inside that stage looks at the flag.

That matters most in the loop of processExport. Each pass assigns a new work to exportWork, calls exportWork?.decode() and adds the range's duration to position. When stop halts the current work, decode probably returns early, and the loop carries on as if the range had finished. The next pass stores a fresh work that nobody has asked to stop, and it runs in full.

Take three ranges with durations of 2000000000, 3000000000 and 1000000000 ns, and a stop in the middle of the first. Under the present lines the first work is halted, then a second work is created at offset 2000000000 and a third at offset 5000000000, and both are decoded completely. Only after that does a stage check raise ExportStoppedException. With a check at the top of each pass, the second pass throws before any work is created for it, so neither offset is ever used.

There is also a narrower gap between creating a work and running it. If stop runs after the loop has begun to build a work but before exportWork is assigned, stop finds null or the previous work, and the new one starts anyway. In the other order, stop clears the field between the assignment and exportWork?.decode(), so the safe call skips that range silently and the loop moves on to the next one. A check at the top of the pass closes neither case by itself.

Two volatile fields could nearly solve this, by publishing the work first and reading the flag second. The trouble is the work that has been built but will not run. With that scheme the export thread cannot tell whether stop has already seen the work, so it would either stop it twice or risk not stopping it at all. A small monitor makes the answer definite. stop sets the flag and takes the work inside it, and the export thread reads the flag and publishes the work inside it.

With that monitor, runExportWork has two outcomes. If no stop is requested, the work is in exportWork and any later stop will find it. If a stop is already requested, stop cannot have seen this work, so the export thread stops it itself, exactly once, and throws without calling decode. I prefer this to simply dropping the work, because a picture work is built around an open file descriptor and may need its stop call to let go of it. Whether stop really releases that descriptor still has to be checked in the work classes.

stop must not call the work's own stop while it holds the monitor. I do not know how long that call takes, and the export thread needs the same monitor to publish a work. So stop only takes the reference inside the synchronized block and calls it afterwards. Taking and clearing in one step also means that two concurrent stop calls cannot both obtain the same work, which the present read followed by a separate write does not guarantee.

exportWork is then only touched under the monitor, so it no longer has to be volatile. stopIsRequested stays volatile because checkStopIsRequested reads it without the monitor. The existing ReentrantLock cannot do this job: execute holds it for its whole run, so a stop that waited for it would block until the export was over.

Creating the work and publishing it have to be separate steps for this to work. Today the loop assigns the result of a long if expression directly to the field. I move that expression into createExportWork, which returns the work without touching shared state. The constructor arguments, the read-only descriptor and the ExportProcessException for a failed picture stay as they are. The stop checks must stay outside the try block there, because its catch of Exception would turn ExportStoppedException into ExportProcessException.

Audio preparation needs the same treatment. decodeAudioTracks goes through the ranges with no check, and the music loop goes through its effects with none either. With five video ranges and two music effects, a stop during the first range's decode still leaves four range decodes, the speed processing and both music effects to run. With a check at the start of each pass the second range throws at once. One more check just before AudioProcessor.processRecordsAudio covers a stop that lands during the last range's decode, or during the only one.

This does not interrupt a single audio decode that is already under way. AudioDecodeWork.decode is called with a source, a start, an end and a flag, and I see no handle in that call through which to cancel it. So a stop during audio preparation can still wait for one decode, or for one pass of speed processing. The wait for decoding no longer grows with the number of ranges or music effects, and going further would mean changing the decoder itself.

A caller can notice a few consequences. The result file of a stopped export now lacks the ranges after the stop, where today they are still written. A bad picture or an unknown mime type in a later range no longer replaces the stop with ExportProcessException, because that range is never reached. ExportManager calls stop and waitForFinish on the task it holds, and neither signature changes, but a wait that follows a stop should end sooner.

For an export that nobody stops, each pass adds only a flag read and one uncontended synchronized block. position still grows by the same durations, so two ranges of 2000000000 and 3000000000 ns keep offsets 0 and 2000000000. exportWork also still holds a finished work until the next one replaces it, so a stop between two ranges may reach a work that is already done, as it can today. I leave that alone, since changing it is not needed to halt the export.

Tests should pin down the order of events rather than timing. With three ranges and a stop during the first, only one work should ever run and execute should throw ExportStoppedException. A stop during the first audio decode should prevent the second one. A stop triggered while the decoder factory or the picture source is being used to build a work should leave that work stopped once and never decoded. An export without a stop should still run all its ranges in order, with the offsets given above.

@@ -4,8 +4,9 @@
  * speed and timestamp tables for each range, then an offscreen GL context with an effects drawer
  * and an encoding bundle. Next come decoded, speed-processed audio for each range and music mixed
  * into one shared buffer, and finally one export work per range, run in order. stop sets a flag
- * that is checked between stages and halts the current work, and waitForFinish lets another thread
- * block until execute has released everything in its finally block.
+ * that is checked between stages, before each range or music effect is decoded and before each
+ * export work, and it halts the current work. waitForFinish lets another thread block until execute
+ * has released everything in its finally block.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -84,15 +85,20 @@
     }
 
     /**
-     * The work currently running inside processExport; volatile so that stop, called from another
-     * thread, sees it and can halt it.
-     */
-    @Volatile
+     * Guards the hand-over of a work between the export thread and stop: a work is published in
+     * exportWork only while no stop is requested, so stop either finds it or it never starts.
+     */
+    private val workLock = Any()
+
+    /**
+     * The work currently running inside processExport. Accessed only under workLock, because stop
+     * takes it from another thread to halt it.
+     */
     private var exportWork: BaseExportWork? = null
 
     /**
-     * Set by stop and read between stages by checkStopIsRequested; reset to false in execute's
-     * finally block so the next export starts unstopped.
+     * Set by stop under workLock. Volatile because checkStopIsRequested reads it without that
+     * lock; reset to false in execute's finally block so the next export starts unstopped.
      */
     @Volatile
     private var stopIsRequested = false
@@ -107,14 +113,17 @@
     private var exportRunning = false
 
     /**
-     * Requests cancellation: the flag makes execute throw ExportStoppedException at its next stage
-     * check, and the running work, if any, is stopped directly. Clearing the field means a second
-     * call does not stop the same work again.
+     * Requests cancellation: the flag makes execute throw ExportStoppedException at its next
+     * check, and the running work, if any, is stopped directly. Taking the work out of the field
+     * means a second call does not stop the same work again. The work is stopped outside workLock,
+     * so the export thread never waits for that call.
      */
     fun stop() {
-        stopIsRequested = true
-        exportWork?.stop()
-        exportWork = null
+        val work = synchronized(workLock) {
+            stopIsRequested = true
+            exportWork.also { exportWork = null }
+        }
+        work?.stop()
     }
 
     /**
@@ -263,6 +272,8 @@
             // Fills one audio buffer per range; processRecordsAudio then applies the
             // per-millisecond speeds to those buffers.
             decodeAudioTracks(context, videoRanges, audioInputBuffers, timeline)
+            // Covers a stop that arrived while the last range was being decoded.
+            checkStopIsRequested()
             AudioProcessor.processRecordsAudio(timeline, videoRanges.size, speedEffectsArray, audioInputBuffers)
 
             // combine audios
@@ -276,6 +287,9 @@
             // each one position itself from the buffer start. Volume becomes a fixed-point factor
             // out of 256, so 0.5 gives 128.
             params.musicEffects.forEach { me ->
+                // Each effect decodes its own source, so a stop must not wait for all of them.
+                checkStopIsRequested()
+
                 val volume = (me.volume * 256).toInt()
                 combined.rewind()
                 val eff2mixStart = getAdjustedPositionWithSpeedEffects(
@@ -335,7 +349,8 @@
     }
 
     /**
-     * Called between stages; the exception unwinds execute to its finally block.
+     * Called between stages and before each range or music effect within a stage; the exception
+     * unwinds execute to its finally block.
      */
     private fun checkStopIsRequested() {
         if (stopIsRequested) {
@@ -346,8 +361,8 @@
     /**
      * Creates and runs one work per range, strictly one after another. position holds the running
      * sum of range durations in ns, so each work gets its start on the output timeline: durations
-     * of 2000000000 and 3000000000 ns give offsets 0 and 2000000000. Each work is stored in
-     * exportWork before decode so stop can reach it.
+     * of 2000000000 and 3000000000 ns give offsets 0 and 2000000000. Once a stop is requested, no
+     * work is created or started for the remaining ranges.
      */
     private fun processExport(
         context: Context,
@@ -367,56 +382,104 @@
         if (last >= 0) {
             var position = 0L
             (0..last).forEach { i ->
-                exportWork = if (isVideoFile(videoRanges[i].mimeType)) {
-                    VideoExportWork(
-                            context = context,
-                            videoDecoderFactory = videoDecoderFactory,
-                            params = params,
-                            index = i,
-                            timeOffsetNs = position,
-                            durationNs = durations.get(i),
-                            effects = effects,
-                            encoding = encoding,
-                            bufferAudio = audioInputBuffers.get(i),
-                            timesData = timesArray.get(i),
-                            speedData = speedEffectsArray.get(i),
-                            commonAudio = combined,
-                            volumeVideo = params.volumeVideo,
-                            videoRecordRange = videoRanges[i],
-                            useFallbackDecoder = useFallbackDecoder,
-                    )
-                } else {
-                    // Pictures load from a read-only file descriptor of the source URI; any
-                    // failure opening it or building the work is reported as
-                    // ExportProcessException naming params.fileName.
-                    try {
-                        val fd = context.contentResolver.openFileDescriptor(videoRanges[i].sourceUri, "r")
-                        PictureExportWork(
-                                params,
-                                i,
-                                position,
-                                durations.get(i),
-                                effects,
-                                encoding,
-                                audioInputBuffers.get(i),
-                                timesArray.get(i),
-                                speedEffectsArray.get(i),
-                                combined,
-                                SlideShowTask.FileTextureLoader(fd, params.size),
-                                SlideShowTask.ScalerBalanced()
-                        )
-                    } catch (e: Exception) {
-                        /// a lot of possible exceptions related with FileDescriptor and other IO issues
-                        throw ExportProcessException("Error make video from picture on ${params.fileName}")
-                    }
-                }
-
+                // A stop halts only the work that was running, so the next one must not be created.
+                checkStopIsRequested()
+
+                val durationNs = durations.get(i)
+                val work = createExportWork(
+                        context, videoDecoderFactory, params, i, videoRanges[i], position, durationNs,
+                        encoding, effects, audioInputBuffers.get(i), speedEffectsArray.get(i),
+                        timesArray.get(i), combined, useFallbackDecoder
+                )
                 // Runs the whole range before the next work is created.
-                exportWork?.decode()
-
-                position += durations.get(i)
-            }
-        }
+                runExportWork(work)
+
+                position += durationNs
+            }
+        }
+    }
+
+    /**
+     * Builds the work for one range without starting it or making it reachable for stop;
+     * runExportWork does both. timeOffsetNs is the start of the range on the output timeline.
+     */
+    private fun createExportWork(
+        context: Context,
+        videoDecoderFactory: VideoDecoderFactory,
+        params: ExportManager.Params,
+        index: Int,
+        videoRange: VideoRecordRange,
+        timeOffsetNs: Long,
+        durationNs: Long,
+        encoding: EncodingBundle,
+        effects: GLEffectsDrawer,
+        audioBuffer: ByteBuffer,
+        speedData: FloatArray,
+        timesData: LongArray,
+        combined: ByteBuffer,
+        useFallbackDecoder: Boolean
+    ): BaseExportWork {
+        return if (isVideoFile(videoRange.mimeType)) {
+            VideoExportWork(
+                    context = context,
+                    videoDecoderFactory = videoDecoderFactory,
+                    params = params,
+                    index = index,
+                    timeOffsetNs = timeOffsetNs,
+                    durationNs = durationNs,
+                    effects = effects,
+                    encoding = encoding,
+                    bufferAudio = audioBuffer,
+                    timesData = timesData,
+                    speedData = speedData,
+                    commonAudio = combined,
+                    volumeVideo = params.volumeVideo,
+                    videoRecordRange = videoRange,
+                    useFallbackDecoder = useFallbackDecoder,
+            )
+        } else {
+            // Pictures load from a read-only file descriptor of the source URI; any failure
+            // opening it or building the work is reported as ExportProcessException naming
+            // params.fileName.
+            try {
+                val fd = context.contentResolver.openFileDescriptor(videoRange.sourceUri, "r")
+                PictureExportWork(
+                        params,
+                        index,
+                        timeOffsetNs,
+                        durationNs,
+                        effects,
+                        encoding,
+                        audioBuffer,
+                        timesData,
+                        speedData,
+                        combined,
+                        SlideShowTask.FileTextureLoader(fd, params.size),
+                        SlideShowTask.ScalerBalanced()
+                )
+            } catch (e: Exception) {
+                /// a lot of possible exceptions related with FileDescriptor and other IO issues
+                throw ExportProcessException("Error make video from picture on ${params.fileName}")
+            }
+        }
+    }
+
+    /**
+     * Publishes work in exportWork and decodes it. If a stop was requested while the work was being
+     * created, stop has not seen it, so it is stopped here instead and never started.
+     */
+    private fun runExportWork(work: BaseExportWork) {
+        val stopped = synchronized(workLock) {
+            if (!stopIsRequested) {
+                exportWork = work
+            }
+            stopIsRequested
+        }
+        if (stopped) {
+            work.stop()
+            throw ExportStoppedException()
+        }
+        work.decode()
     }
 
     /**
@@ -520,7 +583,7 @@
      * playFromMs and playToMs, then shift it by the audio track's start offset: a positive offset
      * puts the decoded data that far into a longer buffer, a negative one drops that much from its
      * start, and zero keeps it unchanged. Picture ranges get a buffer sized for their duration
-     * from allocateUsualAudioBuffer.
+     * from allocateUsualAudioBuffer. A stop request is honoured before each range.
      */
     private fun decodeAudioTracks(
         context: Context,
@@ -529,6 +592,8 @@
         durationHelper: DurationHelper
     ) {
         videos.forEachIndexed { i, v ->
+            // A decode cannot be interrupted here, but no further one starts after a stop.
+            checkStopIsRequested()
 
             val duration = v.providePlaybackDurationMs().toInt()
 
